The constants class names every element, attribute and value of the content and checklist format, but it cannot say which of them exist. Nothing can ask whether a tag is an element of the format, whether a layout value is known, or what the exact spelling of an attribute is. Yes/no flags are also compared differently at each place that reads them. A validator or a parser that wants to report unknown layouts, unknown elements or a misspelt attribute such as pageref has nothing to check against. The class should also carry the vocabulary itself, with checks that follow the format's own matching rules.

Today the class is a flat list of string constants and nothing else. Its header states the matching rules that the rest of the program follows. Element names are compared with equalsIgnoreCase. Attribute lookups are case-sensitive, so pageRef must be written exactly. The show buttons value is lowercased before it is compared with YES_VALUE. Those rules live only in prose. Every caller has to apply them again by hand. The parsers chain tagname.equalsIgnoreCase(XMLConstants.PAGE_TAG), equalsIgnoreCase(XMLConstants.BLOCK_PROPERTY) and so on, and they pass attribute names straight to parser.getAttributeValue(null, ...).

This becomes a problem as soon as someone wants to know whether a file is well formed, and not just read whatever happens to match. There is no list of the layout values a page may have. There is no list of element names and no list of attribute names. A content file with layout="subroot_splitt" or an attribute written as pageref loads without complaint. getAttributeValue simply returns null for "pageRef", and the item ends up without a page reference. No piece of code can point out that "pageref" was meant to be "pageRef", because nothing knows the canonical spelling.

So I want the constants class to hold the vocabulary of the format as data, plus a few checks next to it. The checks should follow the rules the header already describes. I am not changing any existing constant, name or value. Every getAttributeValue call and every equalsIgnoreCase chain in the parsers keeps compiling and keeps getting the same strings. The additions are new static fields and static methods only.

The first piece is the layout values. I add LAYOUT_VALUES, an unmodifiable list of the seven LAYOUT_*_VALUE constants in declaration order, and isLayoutValue, which checks membership exactly. It belongs right after LAYOUT_EMERGENCY_VALUE, because all the constants it refers to are declared above that point. Putting it higher would be a forward reference in a static initializer, which javac rejects. I keep the comparison exact because the layout attribute is handed on as a raw string through setLayout. Whatever consumes it later probably compares exactly as well, though that still has to be checked. With the new lines, isLayoutValue("subroot_split") is true, isLayoutValue("Subroot") is false, and isLayoutValue(null) is false, since contains on the list simply answers false for null. The LAYOUT_PROPERTY comment gains a pointer to the list, so a reader of the attribute constant finds the allowed values.

The second piece is the yes/no flags. YES_VALUE and NO_VALUE exist, and the header insists that YES_VALUE stays lowercase because the value is lowercased before comparison. I put that rule into isYes: a null value is not yes, and otherwise the value is lowercased with Locale.ROOT and compared to YES_VALUE. I deliberately do not trim. That keeps the helper identical to the comparison the header documents, so a reader that switches to it gets the same answer as today.

Locale.ROOT is the safe choice for lowercasing. Neither "yes" nor "no" contains an i, so even a Turkish default locale would give the same result. Still, lowercasing protocol text with the root locale is the right habit. isNo mirrors isYes with NO_VALUE. This lets a caller tell an explicit "no" apart from a missing attribute, which isYes alone cannot do. For example, isYes("Yes") is true, isYes("yes ") is false, isNo(null) is false, and isYes(null) is false. The SHOW_BUTTONS_PROPERTY comment now says it is a yes/no flag and points to isYes.

The third piece is the element names. ELEMENT_NAMES lists each element constant once: content, page, text, block, graphic, pictogram, items, item, audios, group, numbers, number, resources, string, checklists and checklist. Some of these carry the _PROPERTY suffix, namely BLOCK_PROPERTY, GRAPHIC_PROPERTY, CHECKLIST_PROPERTY and CHECKLISTS_PROPERTY. Their comments call them elements, and the parsers use them with equalsIgnoreCase on tag names, so they belong in this list and not in the attribute list. The list has to sit after CHECKLISTS_PROPERTY, because CHECKLISTS_PROPERTY is declared after the layout values.

isElement(tagname, element) wraps the equalsIgnoreCase test and makes it null-safe. isKnownElement loops over the list with equalsIgnoreCase, so "Page" and "PAGE" both count as known, which matches how the parsers already match tags. I use a loop rather than a lowercased set because it reuses exactly the comparison the parsers use. Sixteen entries make the cost irrelevant.

The fourth piece is the attribute names. ATTRIBUTE_NAMES lists every attribute value exactly once. ID_PROPERTY and STRING_ID_PROPERTY are both "id", and NAME_PROPERTY and STRING_NAME_PROPERTY are both "name". The list takes one of each pair and says so in its comment, so that nobody adds the twin later and creates a duplicate. TEXT_PROPERTY is in the list as an attribute even though TEXT_TAG has the same value as an element. That is correct: the two lists describe different namespaces, and "text" really is both.

isKnownAttribute is an exact contains check, in line with the case-sensitive lookup that getAttributeValue does. canonicalAttributeName is the piece that answers the pageRef problem. Given a name found in a file, it returns the list entry that matches ignoring case, or null if there is none. Under the present code, an attribute written as pageref is silently dropped, because getAttributeValue(null, "pageRef") returns null. With the new lines, a validator can see that isKnownAttribute("pageref") is false and that canonicalAttributeName("pageref") gives "pageRef", and then report the exact fix. canonicalAttributeName("colour") gives null, meaning the attribute is simply unknown. The PAGEREF_PROPERTY comment now mentions that the camel case is part of the name and points to this method.

I considered sets instead of lists, and maps of attributes per element. A set would lose declaration order, and an ordered list is nicer for messages that enumerate the allowed values. Per-element attribute maps would be more precise. However, the existing comments are not reliable enough to build them from. PAGEREF_PROPERTY is documented as an attribute of the pictogram element, yet the page reference is probably read for items as well. Encoding such a map would bake guesses into the format description. A flat vocabulary is something these constants can state with certainty.

All lists are wrapped in Collections.unmodifiableList. They are public static and shared by every parser, so a caller must not be able to add to them at runtime. Arrays.asList alone would still allow set(). That needs imports of Arrays, Collections and List, plus Locale for the lowercasing. The class header gets a paragraph that describes the new lists and their rules. It also warns that a constant added to the format must be added to the matching list, otherwise the checks will not recognise it. That warning is the real cost of this design, so it has to be stated where the constants live.

A test should pin down several things. Every element list entry is matched by isKnownElement in any case. isKnownAttribute("pageRef") is true and isKnownAttribute("pageref") is false, while canonicalAttributeName("PAGEREF") returns "pageRef" and an unknown name returns null. isYes accepts "yes" and "YES" and rejects null, "no" and "yes ". isLayoutValue accepts all seven layout constants and rejects a case variant. The lists throw on modification. A last test should check that ELEMENT_NAMES and ATTRIBUTE_NAMES contain no duplicates, so a twin constant cannot slip in twice.

@@ -1,4 +1,9 @@
 package ch.mineria.swissbuddy.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Names of elements and attributes in the content and checklist files. Element names are compared
@@ -7,6 +12,12 @@
  * GROUP_TAG and LAYOUT_GROUP_VALUE are both "group", and the id and name pairs repeat each other.
  * Changing one of these leaves its twin untouched. YES_VALUE must stay lowercase, because the show
  * buttons attribute is lowercased before the comparison.
+ * <p>
+ * Besides the names, the class holds the vocabulary of the format as read-only lists: every element
+ * name, every attribute name and every layout value. The checks next to them follow the rules above:
+ * element names match ignoring case, attribute names and layout values match exactly, and yes/no
+ * flags are lowercased before they are compared. A constant added to the format has to be added to
+ * the matching list as well, otherwise the checks will not know it. Twin values appear once per list.
  */
 public class XMLConstants {
 
@@ -73,7 +84,7 @@
 	/** Background image property of page xml element.*/
 	public final static String BACKGROUND_PROPERTY = "background";
 	
-	/** Layout value for view position.*/
+	/** Layout value for view position, one of {@link #LAYOUT_VALUES}.*/
 	public final static String LAYOUT_PROPERTY = "layout";
 	
 	/** Text property of grahphic element.*/
@@ -135,7 +146,10 @@
 	/** SCALE_PROPERTY property of grahphic element.*/
 	public final static String SCALE_PROPERTY = "scale";
 	
-	/** PAGEREF_PROPERTY property of pictogram element.*/
+	/**
+	 * PAGEREF_PROPERTY property of pictogram element. The camel case is part of the name, see
+	 * {@link #canonicalAttributeName(String)}.
+	 */
 	public final static String PAGEREF_PROPERTY = "pageRef";
 	
 	/** WITHAUDIO_PROPERTY property of pictogram element.*/
@@ -144,7 +158,7 @@
 	/** Read more property of block element.*/
 	public final static String READMORE_PROPERTY = "readmore";
 	
-	/** Show buttons property of page element.*/
+	/** Show buttons property of page element, a yes/no flag, see {@link #isYes(String)}.*/
 	public final static String SHOW_BUTTONS_PROPERTY = "showbuttons";
 	
 	/** Type property of item element.*/
@@ -159,6 +173,28 @@
 	/** Yes property value */
 	public final static String YES_VALUE = "yes";
 	
+	/**
+	 * Tells whether a yes/no attribute is set to yes. The value is lowercased before the comparison,
+	 * so "Yes" and "YES" count as yes. A missing attribute (null) is not yes.
+	 *
+	 * @param value raw attribute value, may be null
+	 * @return true if the value reads as yes
+	 */
+	public static boolean isYes(String value) {
+		return value != null && YES_VALUE.equals(value.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Tells whether a yes/no attribute is explicitly set to no. The value is lowercased before the
+	 * comparison. A missing attribute (null) is neither yes nor no.
+	 *
+	 * @param value raw attribute value, may be null
+	 * @return true if the value reads as no
+	 */
+	public static boolean isNo(String value) {
+		return value != null && NO_VALUE.equals(value.toLowerCase(Locale.ROOT));
+	}
+	
 	/** Root layout value */
 	public final static String LAYOUT_ROOT_VALUE = "root";
 	
@@ -180,9 +216,105 @@
 	/** Emergency layout value */
 	public final static String LAYOUT_EMERGENCY_VALUE = "emergency";
 	
+	/** All layout values a page may carry, in declaration order. */
+	public final static List<String> LAYOUT_VALUES = Collections.unmodifiableList(Arrays.asList(
+			LAYOUT_ROOT_VALUE, LAYOUT_GROUP_VALUE, LAYOUT_SUBROOT_VALUE, LAYOUT_SUBROOT_SPLIT_VALUE,
+			LAYOUT_SUBROOT_HORIZONTAL_VALUE, LAYOUT_TEXT_VALUE, LAYOUT_EMERGENCY_VALUE));
+	
+	/**
+	 * Tells whether a layout attribute holds one of the known layout values. The comparison is exact,
+	 * because the layout is passed on as the raw string.
+	 *
+	 * @param value raw attribute value, may be null
+	 * @return true if the value is in {@link #LAYOUT_VALUES}, false for null
+	 */
+	public static boolean isLayoutValue(String value) {
+		return LAYOUT_VALUES.contains(value);
+	}
+	
 	/** Checklists xml element.*/
 	public final static String CHECKLISTS_PROPERTY = "checklists";
 	
 	/** Link property.*/
 	public final static String LINK_PROPERTY = "link";
+	
+	/** All element names of the content and checklist files. Each name appears once. */
+	public final static List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CONTENT_TAG, PAGE_TAG, TEXT_TAG, BLOCK_PROPERTY, GRAPHIC_PROPERTY, PICTOGRAM_TAG,
+			ITEMS_TAG, ITEM_TAG, AUDIOS_TAG, GROUP_TAG, NUMBERS_TAG, NUMBER_TAG,
+			RESOURCES_TAG, STRING_TAG, CHECKLISTS_PROPERTY, CHECKLIST_PROPERTY));
+	
+	/**
+	 * All attribute names of the content and checklist files, spelled exactly as they must appear.
+	 * STRING_ID_PROPERTY and STRING_NAME_PROPERTY repeat ID_PROPERTY and NAME_PROPERTY and are not
+	 * listed a second time.
+	 */
+	public final static List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ID_PROPERTY, NAME_PROPERTY, VALUE_PROPERTY, IS_LOCKED_PROPERTY, BACKGROUND_PROPERTY,
+			LAYOUT_PROPERTY, TEXT_PROPERTY, TITLE_PROPERTY, PDF_PROPERTY, NAVTITLE_PROPERTY,
+			SUB_NAVTITLE_PROPERTY, ROOT_TITLE_PROPERTY, ICON_NAME_PROPERTY, SORT_PROPERTY,
+			LOGO_PROPERTY, AUTOPLAY_PROPERTY, REPEAT_PROPERTY, SUBTITLE_PROPERTY,
+			SEARCH_RESULT_TITLE_PROPERTY, ICON_PROPERTY, CAPTION_PROPERTY, AUDIO_PROPERTY,
+			PAUSE_PROPERTY, SCALE_PROPERTY, PAGEREF_PROPERTY, WITHAUDIO_PROPERTY,
+			READMORE_PROPERTY, SHOW_BUTTONS_PROPERTY, TYPE_PROPERTY, SUBTEXT_PROPERTY,
+			LINK_PROPERTY));
+	
+	/**
+	 * Tells whether an element name read from a file is the given element. Element names match
+	 * ignoring case, so "Page" is a page element. A null name never matches.
+	 *
+	 * @param tagname element name as read from the file, may be null
+	 * @param element one of the element constants
+	 * @return true if both name the same element
+	 */
+	public static boolean isElement(String tagname, String element) {
+		return tagname != null && tagname.equalsIgnoreCase(element);
+	}
+	
+	/**
+	 * Tells whether an element name read from a file is any element of the format, ignoring case.
+	 *
+	 * @param tagname element name as read from the file, may be null
+	 * @return true if the name matches an entry of {@link #ELEMENT_NAMES}
+	 */
+	public static boolean isKnownElement(String tagname) {
+		if (tagname == null) {
+			return false;
+		}
+		for (String element : ELEMENT_NAMES) {
+			if (element.equalsIgnoreCase(tagname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether an attribute name is one of the format, spelled exactly.
+	 *
+	 * @param name attribute name as read from the file, may be null
+	 * @return true if the name is in {@link #ATTRIBUTE_NAMES}
+	 */
+	public static boolean isKnownAttribute(String name) {
+		return ATTRIBUTE_NAMES.contains(name);
+	}
+	
+	/**
+	 * Returns the spelling an attribute must have to be found by a case-sensitive lookup, for a name
+	 * that may differ only in case: "pageref" gives "pageRef".
+	 *
+	 * @param name attribute name as read from the file, may be null
+	 * @return the matching entry of {@link #ATTRIBUTE_NAMES}, or null if none matches ignoring case
+	 */
+	public static String canonicalAttributeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String attribute : ATTRIBUTE_NAMES) {
+			if (attribute.equalsIgnoreCase(name)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
 }
